When the diagnostic report cannot be fetched because the device is offline, the screen shows a network snackbar and then does nothing more. The retry hook only displays that message, so a teacher whose connection comes back a few seconds later still has no report and has to leave the screen and open it again. The report should load by itself, with the progress indicator visible, once the device is online again while the screen is still open. A fetch that fails although the device is online should keep behaving as it does now, with no automatic repeat.

The place to start is onRetry. Its KDoc says it doubles as the fetch retry callback, yet the body only resolves the context and calls UserInterfaceUtil.showNetworkErrorSnackbar. Nothing in it starts a fetch, so despite its name the function never retries anything. Once the snackbar has been raised, the fragment has no path of its own back to a report.

The reason it cannot retry is structural. Reading the arguments and choosing the report source both happen inside onCreateView, directly after FragmentMstWebViewBinding.inflate. The only way to run that code again is to create the view again, which is exactly what a user does by leaving the screen and returning. Before onRetry can do anything useful, the loading step has to be callable separately from the inflation step.

I therefore split onCreateView at the point where the binding is ready. onCreateView keeps the inflation, the ivWebViewBack listener and the return of binding?.root, and a new private loadReport takes over everything from the first argument read to the end of the source selection. The navigation arguments are the only input to that selection, so running loadReport a second time should pick the same source with the same identifiers. I do not have to store a copy of the request or a lambda for each kind of fetch.

Splitting the function in place is better than pulling each fetch into its own function. Separate functions would need their own argument reads and a way to remember which one failed, whereas loadReport answers that question again from the arguments. The back listener moves ahead of the load, which changes nothing for the user because it only calls activity?.onBackPressed().

Next comes the trigger. A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both live outside this class. Android can already tell the fragment when a network appears, through ConnectivityManager.registerNetworkCallback, and that also spares the user a tap. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API level 24, and I do not want this screen to depend on the app's minimum being that high. The call requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtil.isConnected needs some way to inspect the connection, but the manifest should be checked.

The main danger of an automatic retry is a loop. When a callback is registered while a matching network exists, the system reports that network straight away. If onRetry always registered, a fetch that fails on a working connection could fail, register, be told about the current network, load and fail again without end. For that reason onRetry only starts waiting when NetworkUtil.isConnected returns false at that moment. A failure with a working connection ends at the snackbar, as it does today.

The opposite timing problem is that onAvailable can arrive slightly before NetworkUtil.isConnected reports true. If I loaded directly from onAvailable, the fetch could be started with a negative connection state and fail again. So each notification only prompts a new check in loadWhenConnected, and the callback stays registered until that check succeeds. I also listen to onCapabilitiesChanged, because it gives a later notification for the same network, for instance once the system has validated it.

Threading matters here too. Without a handler argument, the network callbacks arrive on a thread that belongs to ConnectivityManager, while loadReport touches views and the binding. Each notification is therefore posted to a Handler on the main looper. The overload of registerNetworkCallback that takes a Handler needs API level 26, so I do the posting myself. That keeps every access to connectionCallback and binding on the main thread, provided the fetch helpers deliver their failures there, which they probably do because onRetry shows a snackbar.

Posting means that several checks can be queued for one reconnection, and that one can still be queued after the view is destroyed. loadWhenConnected compares the callback it was given with the connectionCallback field and returns when they differ. The first successful check calls stopWaitingForConnection, which sets the field to null, so a second queued check does nothing and the report is requested once per reconnection.

The view lifecycle sets the limits of the wait. onDestroyView calls stopWaitingForConnection before it drops the binding, so the system does not keep a reference to a fragment whose view is gone. There is a second case: a fetch can fail after onDestroyView while the fragment is still attached, for example when it sits on the back stack. In that case context is not null but binding is, so waitForConnection returns when binding is null. When the view is created again, onCreateView calls loadReport anyway.

Take a device in flight mode with the screen open. At present onRetry finds a context, shows the snackbar and returns, and switching flight mode off has no effect on this fragment. With the new code onRetry shows the same snackbar, sees isConnected return false and registers the callback. Suppose onAvailable arrives while isConnected is still false: loadWhenConnected returns and connectionCallback stays set. When onCapabilitiesChanged follows and isConnected is true, the callback is unregistered, progressBar is shown and loadReport runs.

Now take a fetch that reaches onRetry although the device is online. At present the result is the snackbar and nothing else. With the new code isConnected returns true, waitForConnection is not called, connectionCallback stays null and the result is again only the snackbar. If the connection drops during the fetch and isConnected is already false when onRetry runs, the wait does begin, and that is the behaviour I want.

Callers of the fragment keep what they have. OfflineConfirmCallback and PdfViewerClickListener use submitted and openTeacherRemarks, and I leave the name, type and default of submitted alone. Its KDoc does need correcting, because the SUBMITTED argument is now read in loadReport instead of onCreateView. The description at the top of the file names onCreateView as the place that picks the source, so it has to change as well and should mention the wait.

A test should pin down the number of loads. Going offline and then online must lead to exactly one further fetch, even when both callback methods fire, and progressBar must be visible while it runs. A failure with isConnected returning true must not register any callback. Destroying the view during a wait must unregister the callback, and a notification that was already posted must then have no effect. Finally, a second call to onRetry during a wait must not register a second callback, which the check on connectionCallback in waitForConnection ensures.

@@ -1,16 +1,24 @@
 /*
- * Shows a student's diagnostic report with IvyReportCompose. onCreateView reads the navigation
+ * Shows a student's diagnostic report with IvyReportCompose. loadReport reads the navigation
  * arguments and picks the source: a no-report message for assignments without an online
  * submission, a competency report fetch, a report object passed in directly, or an Ivy report
  * fetch. Each successful source ends in displayReport, which also sets up the grade button through
- * setupViews and opens PDF links in a full-screen dialog after downloading them. The binding is
- * shared by all these callbacks; it is cleared in onDestroyView, and every view access goes
- * through a safe call.
+ * setupViews and opens PDF links in a full-screen dialog after downloading them. A fetch that
+ * fails for lack of a connection is repeated by running loadReport again once the device is back
+ * online. The binding is shared by all these callbacks; it is cleared in onDestroyView, and every
+ * view access goes through a safe call.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package com.ixrodor.components
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +53,21 @@
      */
     private var binding: FragmentMstWebViewBinding? = null
     /**
-     * Filled from the SUBMITTED argument in onCreateView before setupViews reads it, so it picks
+     * Filled from the SUBMITTED argument in loadReport before setupViews reads it, so it picks
      * the "edit" label over the "add" label for the grade button.
      */
     var submitted = false
+
+    /**
+     * Registered while a report waits for the connection to come back, null otherwise. It is only
+     * read and written on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on a system thread; this handler moves them to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The report container is shown when the flag is true and hidden otherwise; the progress bar
@@ -127,14 +146,73 @@
 
     /**
      * Also used as the fetch retry callback; it returns early when the fragment is detached and
-     * has no context.
+     * has no context. When the device is offline, the report is loaded again as soon as the
+     * connection is back.
      */
     override fun onRetry() {
         val context = context ?: return
         UserInterfaceUtil.showNetworkErrorSnackbar(
             context, activity?.findViewById<CoordinatorLayout>(R.id.clMain)
         )
-    }
+        // A fetch that failed on a working connection is not repeated, because the current network
+        // would be reported at once and the same failure could go round in a loop.
+        if (!NetworkUtil.isConnected(context)) waitForConnection()
+    }
+
+    /**
+     * Starts listening for a network with internet access. It does nothing when the view is gone
+     * or when an earlier failure is already waiting.
+     */
+    private fun waitForConnection() {
+        if (binding == null || connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckConnection()
+            }
+
+            // Follows onAvailable, for example once the system has validated the network.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckConnection()
+            }
+
+            private fun recheckConnection() {
+                mainHandler.post { loadWhenConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Loads the report again if the device is really online by now; otherwise the callback stays
+     * registered and the next network event checks again. Events that were posted before the wait
+     * ended carry a callback that is no longer current and are ignored.
+     */
+    private fun loadWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== connectionCallback) return
+        val context = context ?: return
+        if (!NetworkUtil.isConnected(context)) return
+        stopWaitingForConnection()
+        ViewUtil.toggleView(binding?.progressBar, true)
+        loadReport()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.also {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun showError(message: String?, description: String?) {
         val context = context ?: return
@@ -147,6 +225,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMstWebViewBinding.inflate(inflater, container, false)
+        binding?.ivWebViewBack?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        loadReport()
+        return binding?.root
+    }
+
+    /**
+     * Picks the report source from the navigation arguments and shows or fetches the report. It
+     * runs once for each created view, and again when the connection returns after a failed fetch.
+     */
+    private fun loadReport() {
         val title = arguments?.getString("TITLE")
         val videoId = arguments?.getString("VIDEO_ID")
         val interactionId = arguments?.getString("INTERACTION_ID")
@@ -225,10 +315,6 @@
                 }
             )
         }
-        binding?.ivWebViewBack?.setOnClickListener {
-            activity?.onBackPressed()
-        }
-        return binding?.root
     }
 
     /**
@@ -237,6 +323,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         binding = null
     }
 
